Every index quote request asks the service for the same fourteen columns, whatever the caller needs. A view that only shows the last price and the change still pulls names, day range, volume and the rest each time it refreshes. Let callers choose which columns a request fetches. The symbol must always come back, so that a row can be matched to its code. Results fetched with different column choices must not be served for one another from the cache. Requests that make no choice must send the same columns, in the same order, under the same cache key as today.

The column list is a string literal inside loadDataFromNetwork. It holds fourteen names, from s_symbol to l_value, and the comment beneath it says outright that the field list is the same on every call. Region, codes and the real-time flag can all be set by a caller, but nothing on the request says which columns are wanted. That is the whole gap: the service takes a field list as a parameter, and this class never lets anyone vary it.

The cost shows up on narrow uses. A caller that needs only l_last and l_change still asks for three name columns, the day's open, high and low, volume, previous close, timestamp, percentage change and value. Index quotes are the sort of data a view probably refreshes often, so the surplus is likely repeated for each code on each refresh. I have no measurement of the saving, but asking for less is cheap to support here because the parameter already exists.

The first design question is how a caller names a column. Accepting a raw string or a list of strings would be the smallest step, but it spreads service spellings such as l_chgpct across the callers, and a typo would only surface as a missing value at run time. An enum nested in the request, QuoteField, keeps each spelling in one place and lets the compiler reject unknown columns. Nesting it also fits its scope, since these names only mean something for this query.

The second question is order. The default string has to stay identical, because a server may hand back columns in the order they were asked for, and I would rather not find out whether anything depends on that. I declare the constants in the order of the present literal and hold the choice in an EnumSet, which always iterates in declaration order. Joining all fourteen with commas therefore gives the same text that the literal spells out now.

EnumSet solves a second problem as well. If one caller picks change then last, and another picks last then change, both mean the same query. With a plain list they would send different strings and hold two cache entries. With the set, both produce the same field string and the same key, and duplicates vanish too.

Caching is where this could go wrong quietly. The class comment states that the cache key is toString, and toString today prints the region, the codes and the flag. If the choice affected only what is sent, a narrow result could be stored under the key of a full one, and a view expecting day high and low would then get a quote without them. So the choice has to be part of toString.

I do not want to print it always, though. Adding a quoteFields part to every string would change the key of every existing request and orphan whatever is already cached on a device after an upgrade. Instead the part appears only when the choice is narrower than the full set. A caller that explicitly selects all fourteen gets the plain key too, which is right, because it sends the same query.

Take region HK, codes [HSI] and the flag true. Today the string is IndexesQuoteRequest{indexType=HK, stockCodes=[HSI], isRealTime=true}, assuming the region enum prints its constant name, and the columns sent are the full fourteen. With no choice made, both come out the same afterwards. If the caller chooses LAST and CHANGE, the columns become s_symbol,l_last,l_change and the string ends in isRealTime=true, quoteFields=[SYMBOL, LAST, CHANGE]}.

That example shows the symbol coming along uninvited. Several codes go into one request, and without s_symbol there is nothing dependable in a row to tie it back to its code. Relying on position would assume that the service returns every code in the order asked. I could throw when the symbol is left out, but that only makes each caller repeat the obvious, so the setter starts from a set containing SYMBOL and adds the caller's choice to it.

Starting that way also settles the empty choice. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, which would make an empty list fail while an empty EnumSet passed. Building from EnumSet.of(QuoteField.SYMBOL) and calling addAll avoids that difference: an empty choice asks for the symbol alone. I considered letting empty mean everything, but a caller that computes its columns would then get the widest query exactly when it asked for the least.

The stock code list is stored as the caller's own object, and the comment on setRequest warns that later changes to it move the key. I do not want to repeat that trait for the fields. The setter builds a fresh set and the getter returns a copy, so the only way to alter the choice is through the setter. I leave the handling of the codes alone, since changing it is a separate decision.

setRequest keeps its three parameters. Fragments already use it and the individual setters, and both styles must carry on with no change at the call site. What does need saying is that setRequest does not reset the fields: a request object reused for another region keeps its earlier choice, just as it would keep any property that the method does not take. Resetting silently would make the result depend on whether the fields were set before or after it, so I state the behaviour in the method's comment.

One thing still has to be checked outside this class: how IndexesQuote behaves when a column is absent. Probably the parsed values simply stay unset, but a formatter or a getter that parses text might object to a missing price. This does not affect existing callers, who keep the full set. The setter's comment should warn that unrequested columns are not asked for, so a caller that opts in knows to read only what it chose.

Tests should pin the default hardest: with no choice, the field argument passed to the service equals the present fourteen-name string character for character, and toString equals its present form. Beyond that, choosing CHANGE then LAST and choosing LAST then CHANGE should give equal strings and the same columns; a narrow choice should give a different string from the full one; an empty choice should send s_symbol; and altering the collection after passing it in, or the set that the getter returned, should change nothing. The comments that call the field list fixed also need correcting, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Requests index quotes for one market region and a list of stock codes, with a real-time flag,
  * through MarketInfoInterface. Callers fill the state after the no-argument constructor, with
  * setRequest or the setters; indexType must be set before loading. loadDataFromNetwork maps the
- * region to two query values, picks a base URL by region, joins the codes with commas and sends a
- * fixed field list with an auth code. The cache key is toString, so it changes with the region,
- * the list contents and the flag.
+ * region to two query values, picks a base URL by region, joins the codes with commas and sends
+ * the chosen fields with an auth code. All fields are requested unless setQuoteFields narrows
+ * them. The cache key is toString, so it changes with the region, the list contents, the flag and
+ * any narrowed choice of fields.
  */
 package hk.lanberel.ketradepro.marketinfo.network;
 
@@ -17,11 +18,42 @@
 import hk.lanberel.ketradepro.marketinfo.retrofitspice.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexesQuoteRequest extends BaseRequest<IndexesQuote, MarketInfoInterface>
 {
     /**
+     * A column that the quote service can return. The declaration order is the order in which the
+     * names are sent, so it must not be rearranged.
+     */
+    public enum QuoteField {
+        SYMBOL("s_symbol"),
+        ALT_NAME1("s_altname1"),
+        ALT_NAME2("s_altname2"),
+        LONG_NAME("s_longname"),
+        DAY_OPEN("l_day_open"),
+        DAY_HIGH("l_day_high"),
+        DAY_LOW("l_day_low"),
+        LAST("l_last"),
+        CHANGE("l_change"),
+        VOL("l_vol"),
+        PREV("l_prev"),
+        TIMESTAMP("l_timestamp"),
+        CHG_PCT("l_chgpct"),
+        VALUE("l_value");
+
+        /** Name of the column in the service's query. */
+        private final String paramName;
+
+        QuoteField(String paramName) {
+            this.paramName = paramName;
+        }
+    }
+
+    /**
      * 指数類型 MarketRegion
      */
     private MarketInfoEnums.MarketRegion indexType;
@@ -35,6 +67,11 @@
      */
     private boolean isRealTime;
 
+    /**
+     * 請求的欄位；默認全部
+     */
+    private EnumSet<QuoteField> quoteFields = EnumSet.allOf(QuoteField.class);
+
     public IndexesQuoteRequest() {
         super(IndexesQuote.class, MarketInfoInterface.class);
     }
@@ -64,8 +101,29 @@
     }
 
     /**
+     * Returns a copy of the chosen fields; changing it does not affect this request.
+     */
+    public Set<QuoteField> getQuoteFields() {
+        return EnumSet.copyOf(quoteFields);
+    }
+
+    /**
+     * Narrows the columns that are requested. Columns left out are not asked for, so the caller
+     * should read only the ones it chose from the result.
+     * SYMBOL is always included, because a row cannot be matched to its code without it; an empty
+     * collection therefore requests the symbol alone. The collection is copied, and neither its
+     * order nor duplicates in it matter.
+     */
+    public void setQuoteFields(Collection<QuoteField> quoteFields) {
+        EnumSet<QuoteField> chosen = EnumSet.of(QuoteField.SYMBOL);
+        chosen.addAll(quoteFields);
+        this.quoteFields = chosen;
+    }
+
+    /**
      * The caller's list object is stored rather than copied, so later changes to that list also
-     * change toString, the key and the codes that are sent.
+     * change toString, the key and the codes that are sent. The chosen quote fields are left as
+     * they are.
      */
     public void setRequest(MarketInfoEnums.MarketRegion indexType,
                            List<String> stockCodes, boolean isRealTime) {
@@ -76,10 +134,16 @@
 
     @Override
     public String toString() {
+        // The full set is not printed, so a request that asks for every field keeps the plain
+        // cache key.
+        String fieldsPart = EnumSet.allOf(QuoteField.class).equals(quoteFields)
+                ? ""
+                : ", quoteFields=" + quoteFields;
         return "IndexesQuoteRequest{" +
                 "indexType=" + indexType +
                 ", stockCodes=" + stockCodes +
                 ", isRealTime=" + isRealTime +
+                fieldsPart +
                 '}';
     }
 
@@ -123,10 +187,13 @@
         // For example, codes ["HSI", "HSCEI"] become "HSI,HSCEI", and an empty list gives an empty
         // string; a null list would throw.
         String stockCodeString = TextUtils.join(",", stockCodes);
-        String datafields = "s_symbol,s_altname1,s_altname2,s_longname,l_day_open,l_day_high,l_day_low,"
-                + "l_last,l_change,l_vol,l_prev,l_timestamp,l_chgpct,l_value";
-        // isRealTime is sent as "1" or "0"; the "Y" argument and the field list are the same on
-        // every call.
+        // The set iterates in declaration order, whatever order the caller chose the fields in.
+        List<String> fieldNames = new ArrayList<>();
+        for (QuoteField field : quoteFields) {
+            fieldNames.add(field.paramName);
+        }
+        String datafields = TextUtils.join(",", fieldNames);
+        // isRealTime is sent as "1" or "0"; the "Y" argument is the same on every call.
         IndexesQuote cachedResult =
                 getService().IndexesQuote(baseurl,
                 paramData, stockCodesString, isRealTime ? "1" : "0", stockCodeString, "Y",
